Scores can be emphasised only one way today: positions of the second sequence are either flagged, which multiplies the matrix entry by a hundred, or left alone. A caller cannot choose a milder factor, grade positions against each other, or emphasise anything in the first sequence. Let callers supply a whole-number weight for every position of both sequences, with the two weights multiplying together on the matrix entry. Negative weights should be refused, and so should a sequence whose length does not match its weights. Scoring with the existing flags must give exactly the same results as now.

The scorer looks up a substitution matrix entry for a pair of positions and multiplies it by a factor. That factor comes from one place, the `columnFlags` list, and it has two possible values: 100 when the second sequence's position is flagged, 1 otherwise. The `column1` argument only picks a row of the matrix and never influences the weighting.

That is a narrow way to express position-specific scoring. A hundredfold factor practically forces the alignment to honour a flagged column, which suits a hard anchor but not a conserved region that should merely count double. Nor can two positions be ranked against each other, since every flagged one gets the same treatment. If the knowledge about important residues belongs to the first sequence, the only recourse is to swap the sequences, and if both sequences carry such knowledge there is no recourse at all.

I want a second constructor taking an integer weight for each position of each sequence. Making the hundred configurable would be the smaller step, but it solves only the first complaint: positions would still be all or nothing, and the first sequence would still have no say. Adding a second flag list would help with the first sequence and leave the grading problem. Integer weights per position cover all three cases, and flags are simply the special case where the second sequence's weights are 100 or 1 and the first sequence's are all 1.

The two weights need a rule for combining, and I choose the product. It makes 1 the natural neutral value on either side, it treats both sequences symmetrically, and it extends what the flags do today, which is also a multiplication. A sum would turn two neutral weights into a factor of 2, and a maximum would hide the case where both positions matter.

Take a matrix entry of 5. Under the present lines the result is 500 if the second position is flagged and 5 if it is not, with nothing available in between. With a weight of 3 on the first position and 2 on the second, the new constructor gives 30. An entry of -2 gives -200 or -2 today, and -12 with those same weights. Penalties therefore grow along with rewards, which matches how flagged columns already behave.

The flag path has to stay exactly as it is. I keep `columnFlags` as a field and keep reading it at scoring time, not converting it to an array when the scorer is constructed. A conversion would look tidier, but a caller that alters its list after building the scorer gets the altered flags today and should continue to. The new `getWeight` method uses the arrays when `secondWeights` is set and otherwise falls through to the same flag expression, so the existing constructor leads to the same arithmetic. The constructors differ in their number of parameters, so no existing call becomes ambiguous.

Weights are validated when the scorer is built. A negative weight would turn a mismatch penalty into a reward, which is almost certainly a mistake, so it raises an `IllegalArgumentException`. Zero is allowed, because making a position count for nothing is a sensible request. Both arrays are required, and a null one fails immediately in the constructor. Someone who wants to weight only one sequence passes ones for the other. The arrays are copied, so the checked values cannot change afterwards.

The other likely mistake is an array of the wrong length. Left alone, a short array would fail with an index error in the middle of an alignment, and a long one would silently apply weights that were probably meant for a different sequence. The lengths can first be compared when a sequence is set, so both setters do it right after encoding and report the expected and actual lengths. With the flag constructor the weight arrays are null and the check does nothing, so those callers see no new exception.

A refused sequence has already been stored when the check throws, because the setters assign their fields first. I accept that and leave the order of the assignments alone. The sequence and its codes still belong together, and the caller has to set a matching sequence before scoring anyway.

Two things remain with the caller. The multiplication is plain `int` arithmetic, so extremely large weights can overflow; weights of 100 on both sides with an entry of 5 give 50000, which is nowhere near that limit. Gap penalties are probably chosen outside this class, and anyone using large weights will likely want to scale them to match, just as with flags today.

Tests should pin down the flag constructor first: 5 gives 500 and -2 gives -200 in a flagged column, both are unchanged in an unflagged one, and a flag altered after construction takes effect. For the weights, they should cover the product on a positive and a negative entry, a zero on either side, all ones returning the bare matrix entry, and an array altered after construction having no effect. Finally, a negative weight should be refused by the constructor, and a sequence one position too short or too long should be refused by each setter.

@@ -8,13 +8,18 @@
 import java.util.List;
 
 /**
- * Sequence alignment score calculated from a substitution matrix.
+ * Sequence alignment score calculated from a substitution matrix. The matrix entries can be weighted by
+ * position: either a hundredfold at flagged positions of sequence 2, or by a chosen factor for each
+ * position of both sequences.
  */
 public class MatrixScorer implements AlignmentScorer {
     protected Sequence firstSequence = null;
     protected Sequence secondSequence = null;
     protected int[][] scoreMatrix;
     protected List<Boolean> columnFlags;
+    /** Weights for each position of sequence 1 and of sequence 2. Both are null when columnFlags is used instead. */
+    protected int[] firstWeights = null;
+    protected int[] secondWeights = null;
     /** We do not use Sequence objects, but instead use lists of bytes (indices in the symbol table) */
     protected byte[] firstCodes = null;
     protected byte[] secondCodes = null;
@@ -31,6 +36,30 @@
     }
 
     /**
+     * Constructor for weights chosen per position. The matrix entry for a pair of positions is multiplied by
+     * the weights of both positions, so 1 leaves the entry as it is and 0 makes a position count for nothing.
+     * The weights are copied. Setting a sequence whose length differs from the number of its weights throws
+     * an {@link IllegalArgumentException}.
+     *
+     * @param scoreMatrix the substitution matrix for protein sequence alignment.
+     * @param firstWeights weights, none of them negative, for each position of sequence 1.
+     * @param secondWeights weights, none of them negative, for each position of sequence 2.
+     */
+    public MatrixScorer(int[][] scoreMatrix, int[] firstWeights, int[] secondWeights) {
+        this.scoreMatrix = scoreMatrix;
+        this.firstWeights = copyWeights(firstWeights);
+        this.secondWeights = copyWeights(secondWeights);
+    }
+
+    private static int[] copyWeights(int[] weights) {
+        // A negative weight would turn penalties into rewards.
+        for (int weight : weights)
+            if (weight < 0)
+                throw new IllegalArgumentException("Negative position weight: " + weight);
+        return weights.clone();
+    }
+
+    /**
      * Sets the first sequence to align.
      *
      * @param sequence Expected to be a {@link Sequence} object.
@@ -39,6 +68,7 @@
     public void setFirstSequence(Object sequence) {
         firstSequence = (Sequence)sequence;
         firstCodes = encodeSymbols(firstSequence);
+        checkWeightCount(firstWeights, firstCodes);
     }
 
     /**
@@ -50,6 +80,13 @@
     public void setSecondSequence(Object sequence) {
         secondSequence = (Sequence)sequence;
         secondCodes = encodeSymbols(secondSequence);
+        checkWeightCount(secondWeights, secondCodes);
+    }
+
+    private static void checkWeightCount(int[] weights, byte[] codes) {
+        // Without position weights there is nothing to match.
+        if (weights != null && weights.length != codes.length)
+            throw new IllegalArgumentException("Expected a sequence of length " + weights.length + " but got length " + codes.length);
     }
 
     private byte[] encodeSymbols(Sequence sequence) {
@@ -85,10 +122,19 @@
 
     @Override
     public int getScore(int column1, int column2) {
+        return getWeight(column1, column2) * scoreMatrix[firstCodes[column1]][secondCodes[column2]];
+    }
+
+    /**
+     * Gets the factor by which the matrix entry for a pair of positions is multiplied.
+     */
+    protected int getWeight(int column1, int column2) {
+        if (secondWeights != null)
+            return firstWeights[column1] * secondWeights[column2];
         // Flagged columns of the second sequence scale the matrix entry a hundredfold, negative
         // entries too: 5 becomes 500 and -2 becomes -200. columnFlags needs an entry for every
         // position of the second sequence.
-        return (columnFlags.get(column2) ? 100 : 1) * scoreMatrix[firstCodes[column1]][secondCodes[column2]];
+        return columnFlags.get(column2) ? 100 : 1;
     }
 
     @Override
